A browser that shows its error page has no way to retry what it was showing. Today the instance forgets the URL, the extra data and the statistics map as soon as they are handed on, so a caller that wants to retry has to keep its own copy of the request. Callers should be able to ask the browser to load its most recent request again, find out whether there is one, and read the URL it last loaded. They should also be able to retry without sending the original statistics a second time. Existing loading, closing and listener behaviour must stay as it is.

The class is a thin facade. The constructor builds a WebBrowserView and then a WebBrowserPresenter around it, and each public method forwards to one of the two. Loading has three overloads. The one-argument and two-argument forms pass null for the maps they omit, and all three end in a single call to mPresenter.loadURL(url, extraData, stat). Nothing in the class keeps those arguments once that call returns.

That is the gap. The class already exposes showErrorPage, and the icon manager drives it together with loadURL and closeFromOuter on a browser it keeps for the floating-menu scene. Once the error page is showing, the obvious next step for a user is to try again. A caller cannot ask this object to do that, because it does not know what it was asked to load. Every caller that wants a retry has to keep the URL, the extra data and the stat map itself. Since instances are handed out and cached by YSDKWebBrowserManager, that bookkeeping would be repeated in every module that opens a page.

I want the browser to remember its most recent request and to issue it again on demand. The only place to capture it is the three-argument loadURL, because both shorter overloads end there. Storing the request there covers every way of loading without touching the overloads. I record the URL and copies of the two maps, and I do it before forwarding to the presenter. The presenter still receives the caller's own map objects, exactly as today, so nothing it does with them changes.

I copy the maps because the caller keeps its references. A caller that reuses a HashMap for the next popup, or clears it after the call, would otherwise change what a later retry sends. For the same reason, a retry hands the presenter fresh copies of the stored maps rather than the stored objects. Whatever the presenter does with them, the remembered request stays intact for the next retry. A small private static helper returns null for null and a new HashMap built from the source otherwise. It uses only the HashMap class the file already imports.

The retry itself is a public reload that returns a boolean: false when there is nothing to reload, true when it has triggered a load. A boolean lets a retry button decide whether to stay enabled without a second query. I also add canReload for callers that want to check first, and getLastUrl so a caller can tell which page the browser last went to. That matters for a cached, reused instance. canReload requires the stored URL to be non-null and non-empty. Today loadURL(null) is simply forwarded, and it still will be, but retrying a null or empty URL is meaningless, so reload refuses it rather than passing it on a second time.

Before loading again, reload calls mView.showErrorPage(false), inside the same null check on mView that closeFromOuter and setScene use. A retry is almost always triggered from the error page. Clearing it first means the page does not sit on top of a load that may succeed. I am only clearing a flag the caller could set itself, with the method already used in this file, so it adds no new behaviour to the view.

The stat map needs thought. Its Javadoc describes it as data for statistics reporting, so resending it on every retry could count one opening as several. I do not want to guess which is right for every reporting use. reload() repeats the whole original request, and reload(boolean repeatStat) lets the caller pass false to send null for stat. Null is already a value the presenter receives today from the one-argument and two-argument overloads, so it is a safe thing to send. The extra data is always resent, because it describes the window itself.

I considered keeping the request in the presenter instead, since it is the object that actually loads. But the presenter is shared machinery whose code lives elsewhere. This facade is where callers already come for everything else, and keeping the request here needs nothing from the other classes beyond calls the file already makes. I also considered clearing the stored request in closeFromOuter. I decided against it: the manager caches instances, and being able to reopen the last page after an outside close is useful. A new loadURL simply overwrites the stored request.

Take an example. A caller runs loadURL("help.html", extra, stat) with extra holding {"from" → "icon"}, then clears extra, and the page fails. Today the caller has no way to ask the browser to retry, and its own map is now empty. With the change, reload() returns true, hides the error page, and calls the presenter with "help.html", a map holding {"from" → "icon"}, and a copy of stat. reload(false) sends the same URL and extra data with null for stat.

Second example: a fresh instance where loadURL was never called, or was last called with null. canReload() is false, getLastUrl() returns null, and reload() returns false without touching the view or the presenter. A caller wiring a retry button gets a clear answer instead of a load of nothing.

Nothing existing changes shape. The loadURL signatures, closeFromOuter, setScene, setSize, the listener registration and the package-private lifecycle hooks keep their behaviour. The manager's swWebview.loadURL(SW_URL) and the icon manager's loadURL(jumpUrl) now also record their request, which no caller can observe unless it asks. The class header comment says the class forwards calls, so I extend it to mention the remembered request. I give the new methods Javadoc in the file's existing Chinese style, and I correct the comment in the three-argument loadURL, which currently only explains the null maps.

A test should pin down a few things. After loadURL with a map that is then mutated, reload must send the original entries. reload(false) must send null for stat while keeping the URL and extra data. Calling reload twice must give the presenter two distinct map objects with equal content. reload on a browser that never loaded, or that loaded null, must return false and make no presenter call. A second loadURL must replace what reload sends, and getLastUrl must track it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebBrowserView and one WebBrowserPresenter built for a given web-view type, and
  * forwards calls to one or the other. Instances come from YSDKWebBrowserManager through the
- * package-private constructor. It also declares the scene enum and the browser state listener.
+ * package-private constructor. It also declares the scene enum and the browser state listener,
+ * and remembers the most recent loadURL request so that it can be issued again with reload.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -18,6 +19,13 @@
     public static String TAG = "YSDK_Browser";
     private WebBrowserView mView;
     private WebBrowserPresenter mPresenter;
+
+    /**
+     * 最近一次loadURL的请求参数，供reload使用。两个map保存的是副本。
+     */
+    private String mLastUrl;
+    private HashMap<String, String> mLastExtraData;
+    private HashMap<String, String> mLastStat;
 
     YSDKWebBrowser(Context context, float widthScale, float heightScale, int webViewType) {
         // The view is created first because the presenter constructor takes it.
@@ -40,6 +48,15 @@
         return mView;
     }
 
+    /**
+     * 获取最近一次通过loadURL加载的url
+     *
+     * @return 最近一次loadURL传入的url，从未加载过时为null
+     */
+    public String getLastUrl() {
+        return mLastUrl;
+    }
+
     public void hideCloseButton() {
         mView.hideCloseButton();
     }
@@ -67,8 +84,49 @@
      * @param stat      统计上报数据，可以为null
      */
     public void loadURL(final String url, final HashMap<String, String> extraData, HashMap<String, String> stat) {
-        // Both shorter overloads end here, with null for the omitted maps.
+        // Both shorter overloads end here, with null for the omitted maps. The request is kept
+        // as copies so that later changes to the caller's maps do not alter what reload sends.
+        mLastUrl = url;
+        mLastExtraData = copyOf(extraData);
+        mLastStat = copyOf(stat);
         mPresenter.loadURL(url, extraData, stat);
+    }
+
+    /**
+     * 是否存在可以重新加载的请求
+     *
+     * @return 最近一次loadURL的url非空时返回true
+     */
+    public boolean canReload() {
+        return mLastUrl != null && mLastUrl.length() > 0;
+    }
+
+    /**
+     * 重新加载最近一次通过loadURL触发的页面，extraData和stat与原请求相同。
+     * 常用于错误页展示后的重试，加载前会隐藏错误页。
+     *
+     * @return 没有可重新加载的请求时返回false
+     */
+    public boolean reload() {
+        return reload(true);
+    }
+
+    /**
+     * 重新加载最近一次通过loadURL触发的页面。
+     *
+     * @param repeatStat 为false时不再携带原请求的统计上报数据，避免重复统计
+     * @return 没有可重新加载的请求时返回false
+     */
+    public boolean reload(boolean repeatStat) {
+        if (!canReload()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showErrorPage(false);
+        }
+        // Fresh copies each time, so the remembered request survives whatever the presenter does.
+        mPresenter.loadURL(mLastUrl, copyOf(mLastExtraData), repeatStat ? copyOf(mLastStat) : null);
+        return true;
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +187,10 @@
         mView.showErrorPage(show);
     }
 
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
+    }
+
     public enum BrowserScene {
         NORMAL,//普通场景
         FLOAT_MENU //悬浮框场景
